Stream errors lose the character data carried inside their condition element. A see-other-host error names the server to reconnect to, but reading drops that name and writing can only emit an empty condition. The data should survive both reading and writing, so redirects are possible.

Today the error keeps only the condition's QName. In readFromStream, a start element in the streams namespace sets _errorDetailName and the loop moves on. Any character events inside the condition are then skipped, because the loop only acts on start elements and on the error's end tag. writeToStream always calls writeEmptyElement for the condition. For a see-other-host condition with the data "node2", getErrorDetail gives "see-other-host" and "node2" is lost. Writing such an error produces an empty see-other-host element, which is useless to the peer.

The text branch already shows how to collect character events: read the next event, append while isCharacters, and let the first non-character event (normally the end tag) be consumed. I reuse that pattern for the condition so the two branches read the same way. I trim the result and store null when it is empty. That way a bare condition, or one holding only whitespace, still writes as an empty element, exactly as today. On the writing side the condition becomes a start element, its characters, and an end element only when data is present. Otherwise the existing writeEmptyElement call stays. The data gets its own field with a getter and a setter, so senders such as the connection code can fill it in. getErrorDetail and setErrorDetailName keep their meaning, so callers that log or store getErrorDetail see the same value.

Because the last condition read wins, its data is stored together with it, and an earlier condition's data is overwritten rather than kept. Consuming the event after the condition's characters is safe for the usual forms. That event is the condition's own end tag, and the loop ignores child end tags anyway. A condition that contains child elements would have its first child skipped, and no stream condition defines such children. The header comment describes the condition as written empty and read as a name only, so it needs updating.

A test should read an error containing see-other-host with "node2" and check both getErrorDetail and the new data getter. It should also write the result and check that the element carries "node2". A bare conflict condition should still read with null data and write as an empty element.

@@ -2,8 +2,9 @@
  * Models a stream-level error as one condition QName plus optional text, defaulting to
  * internal-server-error. The exception constructor derives the condition from the exception type.
  * readFromStream walks the children until the error end tag, keeping the text and any condition
- * element in the streams namespace. writeToStream emits the error element with the condition as an
- * empty child and the text after it, then flushes.
+ * element in the streams namespace together with its character data (such as the host named by
+ * see-other-host). writeToStream emits the error element with the condition as a child, empty
+ * unless it has data, and the text after it, then flushes.
  */
 package com.ibm.rtc.gateway.xmpp.xml.stanzas;
 
@@ -49,6 +50,10 @@
      */
     private QName _errorDetailName = new QName(XMPPNamespaces.XMPP_STREAMS, INTERNAL_SERVER_ERROR);
     private String _text;
+    /**
+     * Trimmed character data of the condition element, or null when it has none.
+     */
+    private String _errorDetailData;
 
     public XMPPError() {
     }
@@ -91,6 +96,14 @@
         this._text = text;
     }
 
+    public String getErrorDetailData() {
+        return this._errorDetailData;
+    }
+
+    public void setErrorDetailData(String errorDetailData) {
+        this._errorDetailData = errorDetailData;
+    }
+
     @Override // com.ibm.rtc.gateway.xmpp.xml.stanzas.StanzaElement
     public void readFromStream(StartElement bindElem, XMLReader reader) throws SAXException {
         // Only null is rejected, with a message from rb; the start element's name is not compared
@@ -119,8 +132,18 @@
                     // A later text element replaces an earlier one.
                     this._text = buf.toString();
                 } else if (detailName.getNamespaceURI().equals(XMPPNamespaces.XMPP_STREAMS)) {
-                    // When there are several condition children, the last one read wins.
+                    // When there are several condition children, the last one read wins, together
+                    // with its character data. The event after the data, normally the condition
+                    // end tag, is consumed here.
                     this._errorDetailName = detailName;
+                    XMLEvent event2 = reader.nextEvent();
+                    StringBuffer buf = new StringBuffer();
+                    while (event2.isCharacters()) {
+                        buf.append(((Characters) event2).getData());
+                        event2 = reader.nextEvent();
+                    }
+                    String data = buf.toString().trim();
+                    this._errorDetailData = data.length() > 0 ? data : null;
                 }
             } else if (event.isEndElement()) {
                 done = ((EndElement) event).getName().equals(QNAME);
@@ -133,7 +156,13 @@
         // This URI is the same as XMPPNamespaces.STREAM. The condition keeps its own namespace,
         // and the optional text is written in the streams namespace.
         writer.writeStartElement("http://etherx.jabber.org/streams", "error");
-        writer.writeEmptyElement(this._errorDetailName.getNamespaceURI(), this._errorDetailName.getLocalPart());
+        if (this._errorDetailData != null) {
+            writer.writeStartElement(this._errorDetailName.getNamespaceURI(), this._errorDetailName.getLocalPart());
+            writer.writeCharacters(this._errorDetailData);
+            writer.writeEndElement();
+        } else {
+            writer.writeEmptyElement(this._errorDetailName.getNamespaceURI(), this._errorDetailName.getLocalPart());
+        }
         if (this._text != null) {
             writer.writeStartElement(XMPPNamespaces.XMPP_STREAMS, "text");
             writer.writeCharacters(this._text);
